The cache-cleaner tests set up thirty filler apps so that the list holds more rows than one screen, yet every check looks only at the first four rows. Nothing confirms that the fillers are sorted and sized correctly below the named apps. Nothing confirms that a row at the far end still uninstalls or opens the settings of its own package. The intent checks also fail with a bare NullPointerException when no activity starts. The tests should cover the rest of the list and report a missing activity clearly.

The setup registers three named apps and thirty filler apps, "Zz 10" through "Zz 39", each with 1 MB of code and nothing else. The comment on that loop says it is there to give more rows than the screen shows. The first test counts 34 rows and checks rows 0 to 3, which are Apple, banana, Cherry and the app's own launcher entry. The intent test only touches rows 0 to 3. So about thirty rows, everything past the first screen, are built by the adapter but never inspected. A bug that only appears further down the list would go unnoticed.

There is a second weakness in how the intents are checked. The test calls getNextStartedActivity and reads getAction and getDataString from the result straight away. If a click starts nothing, the shadow returns null and the test dies with a NullPointerException. That message says nothing about which click failed. The same pattern appears twice in rowsUninstallAndOpenTheAppsSettings, and any new intent checks would copy it again.

I will make three additions, all serving one purpose: checking the list beyond its first four rows. First, a test that walks the filler rows. Second, a test that clicks the last row and a system row. Third, a small helper that checks a started intent and fails with a readable message. The existing intent test will use the same helper. Its checks stay the same (same action, same "package:" data string). They just gain a null check in front.

The ordering test needs exact positions. The existing test pins the app's own entry at row 3, so the fillers must all sort after it. "Zz 10" therefore sits at row 4 and "Zz 39" at row 33, which is also rows.getCount() - 1 given the 34 already asserted. The position is i - 6 for i from 10 to 39. Because every number has two digits, ordering by text matches ordering by number. For example, "Zz 19" comes before "Zz 20" either way, so the expected sequence is well defined. Today nothing fails if, say, "Zz 39" lands at row 4. Once the ordering test exists, the loop at i = 10 expects "Zz 10" at position 4 and fails there.

For sizes, each filler has cache 0, data 0 and code MB. Its total is therefore exactly 1,048,576 bytes. The existing test already checks that the description contains Formatter.formatFileSize of the total for banana, so I use the same form with MB. I deliberately do not check the filler progress bars. One megabyte against the 4,096,000-byte percent is about 0.256, and whether the screen truncates, rounds or rounds up is not pinned anywhere I can rely on. Checking it would be a guess about rounding that is not in evidence. Every filler uses flag 0 and is not this app, just like Apple at row 0. So its uninstall button should be enabled, matching the check already made on row 0.

For the far-end intents, I build the last row with a null convertView through the existing row helper, so nothing carries over from another position. Clicking its uninstall button should produce ACTION_DELETE with "package:com.example.z39". Clicking the row itself should give ACTION_APPLICATION_DETAILS_SETTINGS for the same package, mirroring what row 0 does for Apple. I also click row 2, the system app Cherry. Its uninstall button is disabled, but the row click that opens settings is probably wired the same way for every row. So its settings page should still open for com.example.cherry. That case is worth pinning, because disabling removal must not take away the settings link.

The helper takes an action and a bare package name and prepends "package:" itself. This keeps the call sites short and makes the expected data string uniform. It calls assertNotNull with a message naming the package, so a click that starts nothing fails with "no activity was started for com.example.z39" instead of a NullPointerException. The helper consumes one started activity per call, like the inline code it replaces. So consecutive clicks in one test still match up one to one with their checks.

I considered sharpening the clean-all test by scrolling the list before cleaning and then checking that the reload returns to the top. That depends on how the test runner lays out a ListView and honours setSelection, which I would have to check first. The row-level checks depend only on getView and performClick, which these tests already rely on, so they are the safer place to extend coverage now.

The file's header comment lists what the tests cover. It currently mentions sorting and uninstall and settings intents without any hint of the lower rows. I will widen that sentence to say that sorting covers the fillers below the named apps and that the intents are checked near the top and at the far end. That way the comment stays true.

Nothing in the screen's behaviour is assumed beyond what the existing assertions already establish, apart from the Cherry settings click, which is probably uniform across rows. No existing assertion is dropped or loosened. All loading still goes through loadedRows(null), so each new test waits for the loader as the others do. The clear-cache test and the clean-all test are untouched.

@@ -2,9 +2,10 @@
  * Checks the cache cleaner against a fake device. The device has a data partition of known size
  * and 33 launchable apps with set cache, data and code sizes, and the app's own launcher entry
  * adds one more. Each test waits for the screen's loader to put a new adapter on the list, then
- * inspects rows built fresh from that adapter. The tests cover sorting, size text, percent bars,
- * uninstall and settings intents, the clean-all request, and age-based deletion in the cache
- * directory.
+ * inspects rows built fresh from that adapter. The tests cover sorting of the named apps and of
+ * the filler apps below them, size text, percent bars, uninstall and settings intents for rows
+ * near the top and at the far end of the list, the clean-all request, and age-based deletion in
+ * the cache directory.
  */
 package com.cyvelia.speedup;
 
@@ -82,6 +83,23 @@
     }
 
     @Test
+    public void listsTheFillerAppsInOrderAfterTheNamedOnes() {
+        ListAdapter rows = loadedRows(null);
+        String oneMb = android.text.format.Formatter.formatFileSize(screen, MB);
+        // The 30 filler apps come after this app's own entry, in the order of their numbers,
+        // which two-digit names keep the same as the order of their text.
+        for (int i = 10; i < 40; i++) {
+            int position = i - 6; // "Zz 10" sits at row 4, right after the four named rows
+            View row = row(position);
+            assertEquals("Zz " + i, text(row, R.id.appName));
+            // each filler has only 1 MB of code, so that is its whole size
+            assertTrue(text(row, R.id.appDesc).contains(oneMb));
+            assertTrue(row.findViewById(R.id.uninstallBtn).isEnabled());
+        }
+        assertEquals("Zz 39", text(row(rows.getCount() - 1), R.id.appName));
+    }
+
+    @Test
     public void cleanAllFreesStorageSaysSoAndReloads() {
         ListAdapter before = loadedRows(null);
         screen.findViewById(R.id.cleanAll).performClick();
@@ -103,9 +121,7 @@
     public void rowsUninstallAndOpenTheAppsSettings() {
         loadedRows(null);
         row(1).findViewById(R.id.uninstallBtn).performClick();
-        Intent uninstall = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
-        assertEquals("package:com.example.banana", uninstall.getDataString());
+        assertStarted(Intent.ACTION_DELETE, "com.example.banana");
 
         // Row 2 is the system app and row 3 is this app itself, and both are shown as not
         // removable.
@@ -117,9 +133,22 @@
         assertTrue(row(0).findViewById(R.id.uninstallBtn).isEnabled());
 
         row(0).performClick();
-        Intent details = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
-        assertEquals("package:com.example.apple", details.getDataString());
+        assertStarted(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, "com.example.apple");
+    }
+
+    @Test
+    public void rowsFarDownTheListStillActOnTheirOwnApp() {
+        ListAdapter rows = loadedRows(null);
+        // The last row lies well below the first screen, so a mix-up between positions and
+        // packages would show up here even if the top rows are right.
+        View last = row(rows.getCount() - 1);
+        last.findViewById(R.id.uninstallBtn).performClick();
+        assertStarted(Intent.ACTION_DELETE, "com.example.z39");
+        last.performClick();
+        assertStarted(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, "com.example.z39");
+        // A system app cannot be removed, but its settings page still opens.
+        row(2).performClick();
+        assertStarted(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, "com.example.cherry");
     }
 
     @Test
@@ -192,6 +221,17 @@
         return ((ListView) screen.findViewById(R.id.appLV)).getFirstVisiblePosition();
     }
 
+    /**
+     * Takes the next activity the screen started and checks that it was the given action on the
+     * given package, failing with a message rather than a NullPointerException if none started.
+     */
+    private void assertStarted(String action, String pkg) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity was started for " + pkg, started);
+        assertEquals(action, started.getAction());
+        assertEquals("package:" + pkg, started.getDataString());
+    }
+
     private View row(int position) {
         ListView list = screen.findViewById(R.id.appLV);
         // A null convertView makes the adapter inflate a new row, so no values carry over from
